When the user switches to an organization that has no events, the list area just goes blank. This happens whether the event list is missing or empty. A blank page looks the same as a page that failed or is still loading. Such a page should instead show a short centred line saying there are no records, in the same typeface as the rest of the screen.

Today getViewList clears ll_medicalcode_list and then looks at the current organization's event list. If that list is null it returns at once. If it is an empty list the for loop runs zero times. Either way the container ends up with no children, and nothing on screen tells the user why. The existing comment even admits it: a null event list leaves the page empty. An empty list gives the same blank result and is not called out at all.

I want one check that covers both cases. When the page has no events, it adds a single TextView with "暂无记录" and returns. I build the view inline with the activity's context and, probably, its regular typeface siyuanREGULAR, which the activity already hands to its helper views. I centre it with Gravity.CENTER and give it vertical padding of 40dp converted through the display density. It gets MATCH_PARENT width so it spans the list.

I could add a placeholder to the layout XML and toggle its visibility. But the rows are built in code, and the container is wiped with removeAllViews on every page change. Adding the placeholder as one more child of the same container keeps that single reset point and needs no layout change. CensusRecordsView builds the other rows, but it is a shared view helper. It does not need to know about this activity's empty state.

While I am here, I read the event list once into a local events variable. The loop bound and the per-row lookup then use it instead of walking mbdto.getOrganizationsList().get(pagenumber).getEventsList() again each time. Behaviour for non-empty pages stays the same: the same rows, the same report requests, the same index j passed along.

The main edge case is a late report reply. getDateInspectionReport first returns when events is null or when number >= events.size(). On an empty page events.size() is 0, so every stale reply returns before it can remove a child. The placeholder is never swapped out, even though getChildCount() is now 1 rather than 0.

For example, suppose the user switches to an organization whose eventsList is null. Today the container has 0 children. With the new check it has 1 child, the placeholder text. Now suppose eventsList is an empty list. Today that also shows 0 children and sends no report requests. Afterwards it shows the placeholder and still sends none. If a reply for row 0 from the previous page then arrives, it is rejected by the 0 >= 0 size check.

A test should pin down four things: the placeholder appears for both a null and an empty event list; it is replaced by real rows after switching to a populated page; and a stale reply leaves it in place. The only new import is android.view.Gravity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,12 +138,21 @@
             // Each organization's rows replace the last one's, so row j is the one its report
             // reply replaces.
             ll_medicalcode_list.removeAllViews();
-            // An organization with a null event list leaves the page empty.
-            if (mbdto.getOrganizationsList().get(pagenumber).getEventsList() == null) {
+            // An organization with no events, whether its event list is null or empty, shows a
+            // single centred placeholder line instead of a blank page.
+            List<MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO> events = mbdto.getOrganizationsList().get(pagenumber).getEventsList();
+            if (events == null || events.isEmpty()) {
+                TextView tv_empty = new TextView(context);
+                tv_empty.setTypeface(siyuanREGULAR);
+                tv_empty.setText("暂无记录");
+                tv_empty.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(0, padding, 0, padding);
+                ll_medicalcode_list.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 return;
             }
-            for (int j = 0; j < mbdto.getOrganizationsList().get(pagenumber).getEventsList().size(); j++) {
-                MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO mMedicalCodeBean = mbdto.getOrganizationsList().get(pagenumber).getEventsList().get(j);
+            for (int j = 0; j < events.size(); j++) {
+                MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO mMedicalCodeBean = events.get(j);
                 // Only the last reservation of each event is shown and used for the report lookup.
                 MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO.ReservationListDTO mReservationList = mMedicalCodeBean.getReservationList().get(mMedicalCodeBean.getReservationList().size() - 1);
 
